Several settings reads already have a sensible default: item flag E, item values A and B, and the two guide flags. The default only helps when nothing is stored. If the stored entry has the wrong type, the read fails with a bare ClassCastException that does not say which setting is at fault, and a screen can go down over a one-time hint. These reads should answer with their default in that case and leave a warning in the log naming the setting, the expected type and the value used. Correctly stored values must read exactly as before.

The reads I care about are the ones where a default is already decided: isItemFlagE passes true, getItemValueA and getItemValueB take the caller's defaultValue, and both guide reads hand false to getBoolean. In each case somebody has already settled what the answer is when the store has nothing useful to say. What nobody has settled is what happens when the store holds something, but something of the wrong type.

For the guide flags the cause is plain from the call itself. SharedPreferences.getBoolean returns the default only when the key is absent. When the key exists with a string or an int under it, the platform throws ClassCastException. Neither isMaskAddFriendGuideShown nor shouldShowFilterGuide catches that, so it travels straight into whatever screen asked. The exception text talks about two Java classes and never mentions the preference key.

The three item reads delegate to UserPrefs, which is probably backed by SharedPreferences as well and probably lets the same exception through. An int written under a key that is later read as a long is the classic way to get there. Whether UserPrefs already absorbs the mismatch still has to be checked; if it does, the catch here never fires and costs nothing.

The consequences are out of proportion to the data. MaskVideoCallFragment asks isMaskAddFriendGuideShown only to decide about a guide, and SingleChatPresenter asks for both item values with -1L as the default, so it is already written to receive that number. Neither caller gains anything from a crash, and the same bad entry would make the same call fail on every later visit.

So I treat an entry of the wrong type like an entry that is not there: the read returns its default. For the guide flags this also leads to a repair by ordinary use. The setters use putBoolean under the same key, which replaces whatever was stored, so once the guide is marked as shown the entry is a proper boolean again. BaseChatPresenter follows a true isItemFlagE with resetItemFlagE, which probably mends that flag in the same way.

One concrete case: mask_add_friend_guide_shown holds the string "yes". Under the present line getBoolean throws ClassCastException and the caller gets no answer. Under the new lines isMaskAddFriendGuideShown returns false, and the log carries "Stored guide flag mask_add_friend_guide_shown is not a boolean, using false" together with the exception. With the same kind of entry under filter_guide_shown, shouldShowFilterGuide returns true, because the negation is applied to the fallback false.

A second case: item value A is read with -1L while an int 7 sits under the key. If UserPrefs passes the platform's exception on, the caller sees ClassCastException today and gets -1 afterwards, with the warning "Stored item value A is not a long, using -1". If a long 7 is stored, both the present and the new lines return 7, and if nothing is stored both return -1.

I considered rethrowing with a better message instead. That would fix the diagnosis but keep the failure, and for a value whose absence is already tolerated there is no reason to be stricter about a damaged one. Falling back silently is the opposite mistake: a guide that comes back or a timestamp that vanishes would then be very hard to trace. Returning the default and logging a warning covers both sides.

I also considered deleting the bad entry during the read. A getter that writes is a surprise, and the old value may be the only clue to which code stored it wrongly. Leaving the entry alone means the warning repeats on each read until something writes the key properly, which I accept: the condition should be rare and the repetition is honest.

The catch is limited to ClassCastException. A broader RuntimeException would also swallow a missing application context or a storage failure, and those are different problems that a default would only hide. If AppContext.get() returned null, the call would still fail just as it does now. Reads for which no default is chosen in this class stay as they are too, because I would have to invent an answer for them.

The two guide reads differ only in their key and in the negation, so they share one private method that does the read and the fallback. The item reads keep their own small try blocks, since each calls a different UserPrefs method and has its own default. The wording of the warning lives in a single place, so all five messages name the setting, the expected type and the value used in the same order.

The item key does not go into the message. SingleChatPresenter and BaseChatPresenter pass user ids as that key, and those do not belong in a device log. The setting's name is enough to find the writer responsible. For the guide flags the preference key is a fixed string with nothing personal in it, so it is included.

Some comments need to follow the behaviour. The one on getItemValueA says the default comes back when nothing has been stored, which becomes only half the story, and the guide comments need the same addition. The class comment gets a short paragraph on the rule, so a reader learns that the fallback is deliberate and not a forgotten error. Log needs an import, and the tag becomes a private constant.

A test should put a string under mask_add_friend_guide_shown in global_settings, expect false, then call setMaskAddFriendGuideShown(true) and expect true, which pins both the fallback and the repair. The same shape fits filter_guide_shown: true first, then false after markFilterGuideShown. Properly stored booleans and absent keys deserve a check as well, so the ordinary paths are held in place. Seeding a mistyped item entry depends on how UserPrefs builds its keys, so that part has to be settled against that class.

@@ -5,10 +5,18 @@
  * long key. The final four methods skip those helpers and store two guide flags directly in the
  * "global_settings" SharedPreferences file. Each reset method writes false and never true, so for
  * these flags this class can only clear what something else has set.
+ *
+ * Reads whose default is chosen here or by the caller (item flag E, item values A and B, the two
+ * guide flags) also answer with that default when the stored entry has the wrong type. Such a
+ * read logs a warning and leaves the entry as it is, for a later write to replace.
  */
 package unnamed;
 
+import android.util.Log;
+
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     public static boolean isOptionA() {
         return GlobalPrefs.isOptionA();
@@ -126,10 +134,16 @@
     }
 
     /**
-     * Reads flag E, passing true as the default.
+     * Reads flag E, passing true as the default. True is also the answer when the stored entry is
+     * not a boolean, so a damaged entry behaves like one that was never written.
      */
     public static boolean isItemFlagE(long itemId) {
-        return UserPrefs.isItemFlagE(itemId, true);
+        try {
+            return UserPrefs.isItemFlagE(itemId, true);
+        } catch (ClassCastException e) {
+            warnMistypedEntry("item flag E", "boolean", true, e);
+            return true;
+        }
     }
 
     public static void resetItemFlagE(long key) {
@@ -137,18 +151,32 @@
     }
 
     /**
-     * The caller's default comes back when nothing has been stored under the key.
+     * The caller's default comes back when nothing has been stored under the key, and also when
+     * the stored entry is not a long.
      */
     public static long getItemValueA(long key, long defaultValue) {
-        return UserPrefs.getItemValueA(key, defaultValue);
+        try {
+            return UserPrefs.getItemValueA(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnMistypedEntry("item value A", "long", defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public static void setItemValueA(long key, long value) {
         UserPrefs.setItemValueA(key, value);
     }
 
+    /**
+     * Falls back to the caller's default in the same cases as getItemValueA.
+     */
     public static long getItemValueB(long key, long defaultValue) {
-        return UserPrefs.getItemValueB(key, defaultValue);
+        try {
+            return UserPrefs.getItemValueB(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnMistypedEntry("item value B", "long", defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public static void setItemValueB(long key, long value) {
@@ -156,10 +184,35 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; the flag reads as false until setMaskAddFriendGuideShown
-     * stores a value.
-     */
-    public static boolean isMaskAddFriendGuideShown() { return AppContext.get().getSharedPreferences("global_settings", 0).getBoolean("mask_add_friend_guide_shown", false); }
+     * Reports a stored entry whose type does not match the read. The item key is left out of the
+     * message on purpose: callers pass user ids as keys, and those do not belong in the log.
+     */
+    private static void warnMistypedEntry(String setting, String expectedType, Object fallback,
+            ClassCastException e) {
+        Log.w(TAG, "Stored " + setting + " is not a " + expectedType + ", using " + fallback, e);
+    }
+
+    /**
+     * Reads a guide flag from "global_settings"; mode 0 is Context.MODE_PRIVATE. An absent entry
+     * and an entry that is not a boolean both read as false. Only the type mismatch is caught, any
+     * other failure still reaches the caller.
+     */
+    private static boolean readGuideFlag(String key) {
+        try {
+            return AppContext.get().getSharedPreferences("global_settings", 0).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            warnMistypedEntry("guide flag " + key, "boolean", false, e);
+            return false;
+        }
+    }
+
+    /**
+     * The flag reads as false until setMaskAddFriendGuideShown stores a value. That write also
+     * replaces an entry of the wrong type, which reads as false until then.
+     */
+    public static boolean isMaskAddFriendGuideShown() {
+        return readGuideFlag("mask_add_friend_guide_shown");
+    }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
@@ -169,9 +222,12 @@
 
     /**
      * Negates the stored flag: true until markFilterGuideShown runs once, false from then on;
-     * nothing in this class sets the key back to false.
-     */
-    public static boolean shouldShowFilterGuide() { return !AppContext.get().getSharedPreferences("global_settings", 0).getBoolean("filter_guide_shown", false); }
+     * nothing in this class sets the key back to false. An entry of the wrong type counts as not
+     * shown, so the guide is offered again and markFilterGuideShown then replaces the entry.
+     */
+    public static boolean shouldShowFilterGuide() {
+        return !readGuideFlag("filter_guide_shown");
+    }
 
     public static void markFilterGuideShown() { AppContext.get().getSharedPreferences("global_settings", 0).edit().putBoolean("filter_guide_shown", true).apply(); }
 }
